Tapping Decline on an invitation acts immediately: the invitation is marked declined, the server update is queued and the screen closes. One stray tap is enough to turn down an invitation for good. Users should be asked to confirm before a decline goes through.

Today the decline button's click listener calls decline() directly. That method sets the notification's invited status to DECLINED and saves it through NotificationHelper. It then queues a PUT with invite_status DECLINED through UpdateHelper and calls finish(). Nothing comes between the tap and those effects. Accept behaves differently: it shows a progress dialog and waits for the server, and a failure leaves the screen open. Decline has no such pause. Once the status is stored, the screen probably treats the invitation as answered on its next visit and hides both buttons, so a mistaken decline cannot be reversed from here.

I want a confirmation step on the decline path only. The activity already uses the framework android.app.ProgressDialog rather than AppCompat dialogs, so a framework android.app.AlertDialog with a Decline and a Cancel button matches it. The dialog is built inside the existing listener and calls decline() only from the positive button, so decline() itself does not change. I considered a separate helper method, but the dialog is a single builder chain, and keeping it in the listener keeps the change small and local. The listener style stays anonymous inner classes, as elsewhere in the file, so the positive button needs DialogInterface.OnClickListener. That means importing android.content.DialogInterface alongside android.app.AlertDialog.

The Cancel button passes a null listener, which simply dismisses the dialog and leaves the notification, the update queue and the activity untouched. The dialog's context has to be NotificationActivity.this, because inside the anonymous listener "this" is the listener. Accept, delete and the result extras returned to the caller are not affected. A Robolectric test should check two things. Clicking decline alone leaves the status unchanged and the activity not finishing. Clicking the dialog's positive button leaves the status DECLINED and the activity finishing.

Example: for an unanswered invitation, tapping Decline now immediately stores DECLINED, queues the PUT and closes the screen. With the confirmation, the same tap only opens "Decline Invitation". Pressing Cancel returns to the screen with the Accept and Decline buttons still visible and nothing stored. Pressing Decline then produces exactly the current behaviour.

@@ -9,7 +9,9 @@
  */
 package com.selriria.zortstournament.activity.home.notification;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -152,7 +154,19 @@
 				
 				@Override
 				public void onClick(View v) {
-					decline();
+					// Declining is stored and queued at once and closes the screen, so ask first.
+					new AlertDialog.Builder(NotificationActivity.this)
+							.setTitle("Decline Invitation")
+							.setMessage("Decline this invitation? This can't be undone.")
+							.setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									decline();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 				}
 			});
 
